Reading a text file without naming a charset ignores byte order marks. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF at the start. A UTF-16 file with a BOM is decoded as if it were the platform default, so the text turns into garbage. Lyric files often carry such a mark, and readStringByPath, which lyrics loading uses, never passes a charset.

When no charset is given, a leading BOM should decide the encoding and should not appear in the returned text. Explicit charsets, missing-file handling and files without a BOM should behave exactly as today.

Today readString hands the raw bytes from readBytes to the String constructor. When the charset argument is null or empty it uses the platform default; otherwise it uses the named charset. readStringByPath always passes null, so every caller that goes through it gets platform-default decoding. Nothing looks at the first bytes of the file.

That is a problem for two common kinds of text files. A UTF-8 file that starts with the mark EF BB BF decodes fine on Android, whose default is UTF-8, but the mark survives as the character U+FEFF at position 0. A file written as UTF-16 with a mark, FF FE or FE FF, is not UTF-8 at all. Decoding it that way yields replacement characters and a NUL between every ASCII letter.

The lyrics handler reads its file through readStringByPath. Its parsing probably matches tags at the start of lines, so a hidden U+FEFF in front of the first line is enough to make the first tag fail to match. A UTF-16 file fails entirely.

Here is a concrete case. Take the six bytes EF BB BF 5B 30 30. The present code returns a four-character string, U+FEFF followed by "[00". With the mark recognised, the result is "[00". Now take FF FE 5B 00 30 00. The present code probably returns two replacement characters followed by '[', a NUL, '0' and a NUL. Decoded as UTF-16LE after skipping the two-byte mark, it is simply "[0".

I keep the change inside the null-or-empty-charset branch of readString. When a caller names a charset explicitly, the bytes still go to new String(data, charset) untouched, with the same UnsupportedEncodingException handling that returns "". A caller who asks for a specific decoding gets exactly what it got before. I also avoid second-guessing that caller: Java's own "UTF-16" decoder already consumes a mark, while "UTF-8" does not, and I do not want readString layering its own rules on top of either. The file's header comment and the comment inside readString describe the branch behaviour, so both are reworded. The header should mention that a mark picks the encoding. The inline comment should say that an explicit charset is passed through unchanged.

The detection itself is a straight prefix comparison. I check three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). None of them is a prefix of another, so the order of the checks cannot pick the wrong one among these three. When one matches, I decode from just past the mark with String(byte[], int, int, Charset). That means no copy of the array and no U+FEFF to strip afterwards. When none matches, the code falls back to new String(data), which is exactly what the branch did before, so files without a mark give identical results.

I use the String constructor that takes a java.nio.charset.Charset, not a charset name. It has been on Android since very early API levels. It does not throw UnsupportedEncodingException, so the new path needs no catch block that could never fire and would have to invent a return value. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so resolving them once with Charset.forName in static finals is safe. That needs one new import, java.nio.charset.Charset. StandardCharsets would be shorter, but it needs a newer Android level, and nothing in this utility suggests the project can rely on that.

There are other fixes the code invites, and I reject them. One is to decode as before and then drop a leading U+FEFF. That handles only the UTF-8 case; by the time a UTF-16 file has been decoded as UTF-8 the damage is done, so the mark has to be read from the bytes. Another is to always decode with "UTF-16" and let Java consume the mark. That breaks every plain UTF-8 file. A third is statistical charset sniffing, which would need a library the file does not use and would guess on files that carry no mark, changing results that are correct today. A mark is an explicit statement from whoever wrote the file, so honouring it is the one rule I can apply without guessing.

I also leave readBytes and readBytesWithProgress alone. They promise the file's bytes, and a caller reading binary media must get every byte, mark-like prefixes included. The work belongs where bytes become text.

To pair the matched charset with the mark's length, I use a tiny private holder class next to the callback interface. The alternative is two parallel lookups, one for the charset and one for the length, which would have to be kept in sync by hand. The holder stays private, so nothing outside the file sees it. The public signatures of readString and readStringByPath do not change, so the lyrics call still compiles and still receives a String, or null when the file is missing or unreadable.

Several edge cases need care. An empty file gives a zero-length array. The prefix check returns false when the data is shorter than the mark, so the fallback yields "" as before. A file that is nothing but a mark, for example the three UTF-8 bytes, decodes a zero-length range and also gives "". A UTF-16 file with an odd number of bytes after the mark ends in a dangling byte, which the decoder turns into a replacement character. That beats losing the whole file. A UTF-32LE mark is FF FE 00 00, so such a file would be taken for UTF-16LE and come out with NUL characters in it. UTF-32 text files are rare enough that I do not add marks for them now. This is a known limit, not a new failure: today the same file is garbage as well.

Data that happens to start with FF FE or FE FF without being UTF-16 now decodes differently. But those byte pairs are not valid UTF-8 to begin with, so such a file already decoded to replacement characters under the platform default. Only a genuine UTF-8 file can start with EF BB BF, and for it the sole difference is the missing U+FEFF.

Tests should write small files and call readString with a null charset and with an empty charset. The inputs are: each of the three marks followed by short ASCII text, checking that the text comes back without the mark; a UTF-16 file containing non-ASCII characters, to show the byte order is honoured; a file with no mark, whose result must equal new String(bytes); a mark-only file and an empty file, both giving "". They should also check that readString with an explicit "UTF-8" on a marked file still returns the leading U+FEFF. An unknown charset name must still give "", and a missing path through readStringByPath must still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads whole files into memory through a 512 KiB buffered stream, can report fractional progress,
- * and decodes the bytes to text. readStringByPath and readString both funnel into
+ * and decodes the bytes to text; when no charset is given, a leading byte order mark picks the
+ * encoding and is left out of the text. readStringByPath and readString both funnel into
  * readBytesWithProgress. That method returns null when the file is missing or an I/O error occurs,
  * so every caller has to handle null.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作工具类
@@ -30,6 +32,18 @@
      * bytes.
      */
     private static int BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Byte order marks recognised by {@link #readString(File, String)} when no charset is given.
+     * None of them is a prefix of another, so the order in which they are checked does not matter.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
 
     /**
      * 返回指定文件的字节
@@ -104,16 +118,25 @@
         }
     }
 
+    /**
+     * 返回指定文件的文本
+     *
+     * @param file    文件
+     * @param charset 字符集；为空时根据字节顺序标记（BOM）判断，没有标记则使用平台默认字符集
+     * @return 文件的文本，文件不可读时返回 null，字符集不受支持时返回 ""
+     */
     public static String readString(final File file, String charset) {
         byte[] data = readBytes(file);
         if (data == null) {
             return null;
         }
-        // A null or empty charset decodes with the platform default. An unsupported charset
-        // returns "" rather than null, so a caller can tell a bad charset ("") from an unreadable
-        // file (null).
+        // A null or empty charset lets a leading byte order mark pick the encoding and drops the
+        // mark from the text, falling back to the platform default when there is no mark. An
+        // explicit charset is passed to the decoder unchanged, bytes and all. An unsupported
+        // charset returns "" rather than null, so a caller can tell a bad charset ("") from an
+        // unreadable file (null).
         if (TextUtils.isEmpty(charset)) {
-            return new String(data);
+            return decodeWithBom(data);
         } else {
             try {
                 return new String(data, charset);
@@ -125,10 +148,64 @@
     }
 
 
+    /**
+     * Decodes bytes for which the caller named no charset. A recognised byte order mark chooses
+     * the charset and is skipped; without one the platform default is used.
+     */
+    private static String decodeWithBom(final byte[] data) {
+        Bom bom = detectBom(data);
+        if (bom == null) {
+            return new String(data);
+        }
+        return new String(data, bom.length, data.length - bom.length, bom.charset);
+    }
+
+    private static Bom detectBom(final byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) {
+            return new Bom(UTF_8, BOM_UTF_8.length);
+        }
+        if (startsWith(data, BOM_UTF_16_BE)) {
+            return new Bom(UTF_16_BE, BOM_UTF_16_BE.length);
+        }
+        if (startsWith(data, BOM_UTF_16_LE)) {
+            return new Bom(UTF_16_LE, BOM_UTF_16_LE.length);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回指定路径文件的文本，字符集由字节顺序标记（BOM）判断，没有标记则使用平台默认字符集
+     *
+     * @param path 文件路径
+     * @return 文件的文本，文件不可读时返回 null
+     */
     public static String readStringByPath(String path) {
         return readString(com.base.basetoolutilsmodule.file.FileUtils.getFileByPath(path), null);
     }
 
+    private static final class Bom {
+
+        final Charset charset;
+        final int length;
+
+        Bom(Charset charset, int length) {
+            this.charset = charset;
+            this.length = length;
+        }
+    }
+
     public interface ProgressCallback {
 
         void onProgress(double progress);
